The dubbing home screen records a "works" click for a page the user never chose. This happens when the screen opens directly on the second or third page, and when the system recreates it and brings back the page it was on. These phantom events inflate the click statistics. Only swipes and tab taps should be recorded, and the highlighted tab must still always match the shown page.

The page-change listener does two jobs in `onPageSelected`: it calls `updateTabs(position)`, and it logs a click through `AnalyticsEvents.logDubbingPlayWorksClick` with a label for index 0, 1 or 2. The comment above the registration says the callback fires for swipes, tab taps and `setCurrentItem` alike. That is right for styling, which has to follow the page however it got there. It is wrong for an event that claims to be a click, because the callback cannot tell who moved the pager.

Two non-user paths reach it. One is a start page selected in code while the activity is being created, which probably comes from an extra in the intent. The other is recreation: the pager saves its current item and, because an adapter is already set, reapplies it during `onRestoreInstanceState`, dispatching `onPageSelected` if that differs from the current item. The second path matters most in practice, since the callers I know of all start the screen at page 0 and it still affects them.

Take a user who opens at page 0 and swipes to page 1. One "大神作品" event is logged, correctly. The device then rotates and, if the activity is recreated, the pager goes from 0 back to 1 and today's lines log "大神作品" again with no touch at all. Likewise, starting at page 2 logs "班级热门" straight away. With the new lines the swipe still gives one event, the recreation gives none, and starting at page 2 gives none, while `updateTabs` runs in all of these cases.

I want to separate the two jobs by when they start listening. Styling stays on the listener registered during creation, so it sees the initial and the restored selection. Logging moves to a second listener added in `onPostCreate`, which the platform calls after `onRestoreInstanceState`, so both automatic selections have already been dispatched. Guarding the initial `setCurrentItem` with a boolean would miss the restore, and logging from `onTabClick` would lose swipes. Watching scroll states to detect a drag would need extra handling for taps. Skipping the start page when `savedInstanceState` is present would still leave the restored selection logged. Using `ViewPager.SimpleOnPageChangeListener` keeps the second listener down to the one method it needs.

The labels and their index mapping stay as they are, and any other index still logs nothing. The visible consequence is that recorded click counts can drop, because the automatic ones disappear; that is the aim, but whoever reads those figures should expect it. The comment on the first listener also has to stop promising analytics. A test should pin down that starting on page 2 highlights the third tab with no event, that recreating on page 1 highlights the second tab with no new event, and that a swipe or a tap on another tab afterwards logs exactly one event with the matching label.

@@ -112,8 +112,8 @@
         // destroy a fragment's view.
         view_pager.setOffscreenPageLimit(3);
         view_pager.setAdapter(pagerAdapter);
-        // Fires for swipes, tab taps and setCurrentItem alike, so tab styling and analytics stay
-        // in step with the shown page.
+        // Fires for swipes, tab taps, setCurrentItem and a restored page alike, so tab styling
+        // stays in step with the shown page. Click analytics are attached in onPostCreate.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -123,7 +123,37 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
-
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+        // Runs after the adapter is set so a tab tap can move the pager.
+        initComponentEvent();
+
+        int position = getIntent().getIntExtra("position", 0);
+
+        // Only 1 or 2 change the page: 0 is already current and out-of-range values are ignored.
+        // For example position 2 selects ClassHotFragment and fires onPageSelected, which restyles
+        // the tabs; with 0, the first tab's look comes from the layout as declared.
+        if (position > 0 && position < 3) {
+            view_pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so neither the start page chosen in onCreate nor a page
+     * restored by the pager is logged as a click; only later swipes and tab taps are.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 // Each known index logs its own label; any other index logs nothing.
                 if (position == 0) {
                     AnalyticsEvents.logDubbingPlayWorksClick("猜你喜欢");
@@ -133,23 +163,7 @@
                     AnalyticsEvents.logDubbingPlayWorksClick("班级热门");
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
-
-        // Runs after the adapter is set so a tab tap can move the pager.
-        initComponentEvent();
-
-        int position = getIntent().getIntExtra("position", 0);
-
-        // Only 1 or 2 change the page: 0 is already current and out-of-range values are ignored.
-        // For example position 2 selects ClassHotFragment and fires onPageSelected, which restyles
-        // the tabs; with 0, the first tab's look comes from the layout as declared.
-        if (position > 0 && position < 3) {
-            view_pager.setCurrentItem(position);
-        }
     }
 
     /**
